When the group screen is opened to move a customer, tapping save (保存) in the header sends the move to the server straight away. A mis-tapped group therefore changes the customer's record with no chance to stop it. Please ask the user to confirm first. The question should name the chosen group and, if it differs from the group the screen opened with, that earlier group too. Declining should leave the user on the screen with nothing sent. Callers that only want the chosen group handed back should see no difference.

The save button in the header does two quite different jobs. Without a "flag" extra the screen is a plain picker: it puts the group name and id in an Intent, sets result 10001 and finishes. With the extra, the same tap builds a moveCustomerToGroup request from customerId and groupId and passes it to NetManager at once. The first job costs nothing to get wrong, because the caller still holds the decision. The second changes data on the server.

The gap is in that second branch. Between the tap and sendRequest there is only the filling of the parameter map and a log line, and nothing tells the user which group is about to be used. If a finger lands on the wrong row and then on save, the customer is moved, and the way back is to open the screen again and move them a second time. A question before the request is the natural remedy, and it belongs in this branch only.

I considered asking in both branches, since the button is the same. For the picker that would be an extra tap with no benefit: nothing is stored by this screen in that case, and the calling screen probably has its own save step. So the branch that sets result 10001 stays exactly as it is, and callers that rely on that result get the same two extras as before.

For the question itself I use the platform AlertDialog, with a cancel button and a confirm button. A toast with an undo would be the other direction, but undoing here means a second server call and knowing reliably which group to restore, which is far more machinery than a question. The cancel button needs no listener: the dialog closes, the activity is not finished, and groupId and groupName are not touched, so the user can pick again or save again.

The message has to be useful at a glance, so it names the target group. It also helps to see where the customer is coming from. The screen reads groupName and groupId from the intent, and those same fields are what save later uses, so they cannot serve as a memory of the opening state once a choice is made. I therefore keep the two opening values in separate fields, set in initData right after the extras are read. That the opening group is the customer's present one in the move case is an inference from how the extras are used; the callers that pass the flag should be checked for it.

Take a screen opened with the flag, groupId "12" and groupName "A类", where the user picks the group with id "15" and name "B类". Today a tap on save sends groupId "15" immediately. With the change the tap opens a dialog reading 原分组:A类 on one line and 确定将该客户移动到“B类”吗? on the next. Confirming sends the same message name, the same customerId and groupId "15"; cancelling sends nothing.

Now take the same screen with the selection left at "12". Today that sends groupId "12". It would be tempting to skip the request as pointless, but that rests on the opening group really being the stored one, and it would also bypass whatever GroupMoveCallback does once the reply arrives. I keep the request and only ask first. The earlier group is left out of the message in this case, because the ids are equal and showing the same name twice would only confuse.

The names may be absent. If groupName is null or empty, gluing it into the sentence would show the word null or an empty pair of quotes, so the message falls back to 确定移动该客户吗? and the request still goes out after confirmation with whatever id is held. The line about the earlier group likewise appears only when the screen opened with both a non-empty name and an id. I am not turning a missing id into a refusal here; that would be a separate decision about what save accepts.

The group named in the dialog must be the group that is sent. The groupId and groupName fields are package-private, and both GroupListCallback and GroupSelectHandler are tied to this activity, so they may well write to them when the list reply arrives, even while the dialog is open. Reading the field again inside the click listener could then send something the user never agreed to. Passing the id and name into confirmMove, and capturing the id as a final parameter, closes that hole without touching either class.

Two lifecycle details come with a dialog. Two quick taps on save could both be delivered before the dialog takes the input, so confirmMove returns early when one is already showing; otherwise two stacked questions could lead to two requests. And if the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that was already answered does no harm. If the activity is recreated in that moment the question is simply gone and nothing has been sent, which is the safe outcome.

The request code moves into its own method with the same parameters, the same log call and the same callback arguments, so the server sees no difference. The only value that changes its source is the group id, which now comes from the parameter rather than the field. The comment at the head of the file says that a move request is sent when the flag is there, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that save in the move case sends nothing until the confirm button is pressed, that cancel sends nothing and leaves the activity unfinished, and that the confirmed request carries the id shown even if the groupId field is altered while the dialog is open. It should also cover the three message forms: with the earlier group, without it when the ids match, and the one without a name. Finally, the case without the flag should still finish with 10001 and show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a customer group. The group list is requested on create and handled by
  * GroupListCallback, and the header's right button saves. Without a "flag" extra, the group name
- * and id go back to the caller under result code 10001. With one, a move-to-group request is sent
- * for the customer from the "cusId" extra. groupId and groupName start from the intent extras.
+ * and id go back to the caller under result code 10001. With one, the user is asked to confirm, and
+ * only then is a move-to-group request sent for the customer from the "cusId" extra. groupId and
+ * groupName start from the intent extras.
  */
 package com.alralix.hjms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
 	String groupId;
 	String groupName;
 	private String flag;
+	private String startGroupId;//进入页面时的组id
+	private String startGroupName;//进入页面时的组名
+	private AlertDialog moveDialog;//移动确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,16 @@
 		requestGroupList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if(moveDialog != null){
+			moveDialog.dismiss();
+			moveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		// customerId is set only for a non-empty extra; otherwise it stays null and is sent that
@@ -67,6 +83,9 @@
 		groupName = intent.getStringExtra("groupName");
 		groupId = intent.getStringExtra("groupId");
 		flag = intent.getStringExtra("flag");
+		// Kept apart from groupId and groupName, which hold the current choice.
+		startGroupId = groupId;
+		startGroupName = groupName;
 		
 	}
 
@@ -87,17 +106,55 @@
 			setResult(10001, intent);
 			finish();
 		}else{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("messagename", "api/estateCustomer/customer/moveCustomerToGroup");
-			params.put("customerId", customerId);
-			params.put("groupId", groupId);
-			LogUtil.error("groupId", groupId);
-			// The reply is parsed as CreateGroupResponse and handled by GroupMoveCallback, which
-			// is handed this activity.
-			NetManager.create().sendRequest(params, new NetManager.ApiCallback(CreateGroupResponse.class, new GroupMoveCallback(SelectGroupActivity.this), this, true, false));
+			confirmMove(groupId, groupName);
 		}
 	}
 	
+	/**
+	 * Asks before moving the customer. The group is passed in, so that the one named in the dialog
+	 * is the one sent, even if the fields change while it is open.
+	 */
+	private void confirmMove(final String targetId, String targetName) {
+		// A quick second tap must not stack another dialog on the open one.
+		if(moveDialog != null && moveDialog.isShowing()){
+			return;
+		}
+		moveDialog = new AlertDialog.Builder(this)
+				.setTitle("移动客户")
+				.setMessage(getMoveMessage(targetId, targetName))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMoveRequest(targetId);
+					}
+				})
+				.show();
+	}
+
+	private String getMoveMessage(String targetId, String targetName) {
+		if(targetName == null || "".equals(targetName)){
+			return "确定移动该客户吗?";
+		}
+		String message = "确定将该客户移动到“" + targetName + "”吗?";
+		// The opening group is named only when the choice differs from it.
+		if(startGroupName != null && !"".equals(startGroupName) && startGroupId != null && !startGroupId.equals(targetId)){
+			message = "原分组:" + startGroupName + "\n" + message;
+		}
+		return message;
+	}
+
+	private void sendMoveRequest(String targetId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("messagename", "api/estateCustomer/customer/moveCustomerToGroup");
+		params.put("customerId", customerId);
+		params.put("groupId", targetId);
+		LogUtil.error("groupId", targetId);
+		// The reply is parsed as CreateGroupResponse and handled by GroupMoveCallback, which
+		// is handed this activity.
+		NetManager.create().sendRequest(params, new NetManager.ApiCallback(CreateGroupResponse.class, new GroupMoveCallback(SelectGroupActivity.this), this, true, false));
+	}
+
 	/**
 	 * Sends the list request; the parsed GroupListResponse goes to GroupListCallback.
 	 */
